Leaving the feedback form asks whether to save a draft whenever any field holds text. That includes the case where someone opens the form, finds their earlier draft restored, changes nothing and goes back. The question has no useful answer then, because those texts are already stored, and a hasty tap risks a draft the user never meant to touch.

Please let the form close straight away when the restored draft has not been altered, and leave the stored draft as it is. Any real alteration must still bring up the question, and leaving with all fields blank must still clear the draft.

The decision about leaving sits in confirmExit, and today it knows only two situations. If the title, description and email are all empty after trimming, it calls AccountPrefs.saveFeedback with three nulls and finishes the screen. In every other case it builds a ConfirmPopup with the bt_save_draft text. The condition looks only at whether there is text, never at where that text came from.

That matters because the form fills itself. onViewInit writes the stored values for feedback_title, feedback_comment and feedback_email into the fields, so a user with a draft starts on a form that already counts as non-empty. Opening it just to look and then going back leads straight to the question, although nothing has been typed. What is missing is any memory of what the fields held before the user had a chance to touch them.

So I want the view to remember the three texts right after the draft is restored and to compare the fields with them on leaving. Three private strings next to the ticket and timeoutTask fields are enough for that. confirmExit then gets a middle case between the two it has: text is present, but it is the same text that was restored. In that case it only calls finishActivity and does not call saveFeedback at all, since there is nothing new to store and nothing to discard.

One alternative is a dirty flag set from a text watcher. I prefer not to do that. The restore itself goes through setText and would trip such a flag unless the watchers were attached afterwards, and a flag would stay set when someone types a word and then deletes it again. Comparing the texts at the moment of leaving has neither problem, and it costs three string comparisons on a path that runs once per visit.

Another option is to reread the stored preferences in confirmExit and compare with those. That repeats the loading code and ties the answer to whatever is in storage at that moment, rather than to what this user was shown. For a similar reason I take the remembered texts from the fields after setText, not from the values map. If a field has an input filter that shortens or changes text on the way in, the map and the field differ from the start, and an untouched form would look edited. Reading the fields back avoids that whether or not such a filter exists in the layout.

The order of the checks is important. The blank test has to stay first. If someone restores a draft and wipes all three fields, that is a change from what was restored, but it must still clear the draft and close without asking, as it does now. A stored draft made only of spaces is unchanged and blank at once, and with the blank test first it is also cleared as before. When there is no draft, the remembered texts are probably all empty, and an untouched form then never gets past the first branch.

I keep the comparison exact instead of trimming both sides. The blank test trims because whitespace alone is not worth keeping as a draft, but here a trimmed comparison would close the screen and silently drop a line break the user added at the end. Asking once too often in that rare case is better than losing input without a word. It also keeps the rule simple: same text, no question; different text, question.

Take a stored draft with the title "Crash", the description "App stops on start" and an empty email, left untouched. Under the present lines the trimmed title is not empty, so the condition is false and the popup appears. Under the new lines the condition is still false, isDraftEdited finds all three pairs equal and returns false, and the screen simply finishes with the draft left in storage. If the user extends the description to "App stops on start, twice", isDraftEdited returns true and the popup is built just as it is today.

One consequence deserves to be stated openly: someone who wants to get rid of an unaltered draft is no longer offered the question and has to empty the fields first, which clears it. I think that is the clearer gesture anyway. The signature of confirmExit does not change, so the activity and the home click listener that call it need nothing. The class comment and the comment above the blank test describe the old two-way choice, so both have to be brought in line.

A test should pin down four exits: an untouched draft finishes without a popup and without a saveFeedback call; a changed description shows the popup; a word typed and deleted again counts as untouched; and fields emptied after a restore still lead to saveFeedback with nulls. A case where only the email differs is worth adding too, because it is the last of the three comparisons and the easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs the feedback form: it restores a saved draft into the three fields, enables the send action
- * only while the description is non-blank, and on leaving either clears or saves the draft.
+ * only while the description is non-blank, and on leaving clears a blank draft, keeps an unaltered
+ * one as it is stored, and asks about the draft only when its texts were edited.
  * Sending is done by FeedbackSubmitAction, which sets ticket and timeoutTask.
  * FeedbackSubmitCallback, registered on request acks while notifications are installed, finishes
  * the screen when an ack matches ticket, and FeedbackTimeoutTask reports failure if the delay
@@ -50,6 +51,11 @@
      */
     RequestId ticket;
     Runnable timeoutTask;
+    /**
+     * What the three fields held right after the stored draft was restored; confirmExit compares
+     * the fields with these to tell whether there is anything to ask about.
+     */
+    private String restoredTitle, restoredDescription, restoredEmail;
 
     public BTSettingsFeedbackView(Context context) {
         super(context);
@@ -97,15 +103,25 @@
         titleField.setText(values.get("feedback_title"));
         descriptionField.setText(values.get("feedback_comment"));
         emailField.setText(values.get("feedback_email"));
+        
+        // Read back from the fields instead of the stored values, so that a field which alters
+        // its text on the way in does not look edited.
+        restoredTitle = titleField.getText().toString();
+        restoredDescription = descriptionField.getText().toString();
+        restoredEmail = emailField.getText().toString();
     }
     
     public final void confirmExit() {
-        // Whitespace-only fields count as empty; only when all three are empty is the draft
-        // cleared and the screen closed without asking.
+        // Whitespace-only fields count as empty; when all three are empty the draft is cleared
+        // and the screen closed without asking. This goes first, so that emptying a restored
+        // draft clears it instead of counting as an edit to ask about.
         if (titleField.getText().toString().trim().isEmpty() &&
                 descriptionField.getText().toString().trim().isEmpty() &&
                 emailField.getText().toString().trim().isEmpty()) {
             AccountPrefs.saveFeedback(null, null, null);
+            finishActivity();
+        }else if (!isDraftEdited()) {
+            // The stored draft already holds these texts, so it is left alone.
             finishActivity();
         }else {
             ConfirmPopup dialog = new ConfirmPopup(getContext(),
@@ -115,6 +131,23 @@
             dialog.setCallback(this);
             dialog.showAtCenter(this);
         }
+    }
+
+    /**
+     * Tells whether any field differs from the text it held after the draft was restored. Text
+     * that was typed and deleted again does not count as an edit.
+     */
+    private boolean isDraftEdited() {
+        return isEdited(titleField, restoredTitle) ||
+                isEdited(descriptionField, restoredDescription) ||
+                isEdited(emailField, restoredEmail);
+    }
+
+    /**
+     * Compares exactly, without trimming, so that no typed character is dropped without asking.
+     */
+    private static boolean isEdited(EditText field, String restoredText) {
+        return !field.getText().toString().equals(restoredText);
     }
 
     /**
